A replenish-key request starts with no messageType and no version. Every caller has to remember to set "replenishKeyRequest" and "1.0" by hand. If one forgets, the request goes out without them, or with nulls, depending on the Gson settings. There should be a supported way to get a request that already carries the standard message type and version. Plain construction should keep working exactly as it does now.

The class is a plain Gson mapping with public fields and getter and setter pairs. The header comment says the gap outright: unlike the provisioning and update-card requests, messageType and version have no initial values, so the caller must set them. The known caller does this with two literal calls, setMessageType("replenishKeyRequest") and setVersion("1.0"). Those two strings are the protocol identity of this message. Today they live only at the call site, where they can drift or be forgotten, and nothing in the class says what they should be.

The obvious idea is to give the fields initial values in their declarations. I am not doing that. The no-arg constructor is what Gson uses and what the caller uses, and its result today is an object whose messageType and version are null. Code that relies on that, or that checks whether the fields were set, would silently change. A static factory keeps the no-arg constructor exactly as it is and adds one explicit way to start a correctly labelled request. I also keep the two values as public static final constants on the class, MESSAGE_TYPE and VERSION. The factory and any other code can then refer to one definition instead of repeating string literals. Static fields are left out of serialisation under Gson's default modifier exclusion, so the constants add nothing to the JSON. If some Gson instance in the program were set up to include static fields, that would need a check, but that setup is probably not in use.

The factory, newRequest(), builds an instance with the no-arg constructor and sets the two fields through the existing setters. Everything else stays at its current default: the string fields are null and numTokenData is 0. Because it is static and public, nothing existing is renamed or removed. The caller's line-by-line setup still compiles and behaves the same. It can later switch to newRequest() and drop its two literal calls, but that is its own change. The header comment has to be mended, since it now describes only the no-arg path.

Take an example. Today, new MAPReplenishKeyRequest() serialised with a default Gson gives roughly {"numTokenData":0}, because null strings are omitted and the primitive int is not. With the new lines, that same construction still gives {"numTokenData":0}. newRequest() with nothing else set gives messageType "replenishKeyRequest", version "1.0" and numTokenData 0. If a caller then calls setVersion("2.0") on it, the version becomes "2.0", so the factory supplies a starting value and does not lock one in.

A test should pin three things. First, that newRequest().getMessageType() equals "replenishKeyRequest" and getVersion() equals "1.0". Second, that new MAPReplenishKeyRequest() still returns null for both. Third, that serialising a newRequest() result with default Gson produces no extra keys for the constants.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request for a key replenishment call. It identifies the card by instanceID, uid,
  * cardID, tokenID and issuerID, and carries an encrypted key with its check value. Unlike the
- * provisioning and update-card requests, messageType and version have no initial values. The
- * caller must set them, or they go out as null or are left out, depending on the Gson settings.
+ * provisioning and update-card requests, a plain new instance has no messageType or version.
+ * newRequest() fills them with MESSAGE_TYPE and VERSION. With the no-arg constructor the caller
+ * must set them, or they go out as null or are left out, depending on the Gson settings.
  * Each getter and setter pair reads and writes one public field.
  */
 package com.zalnovex.netspay.host.message;
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MAPReplenishKeyRequest {
+
+    /**
+     * Standard messageType of a replenish key request. Static, so Gson does not serialize it.
+     */
+    public static final String MESSAGE_TYPE = "replenishKeyRequest";
+    /**
+     * Standard version of a replenish key request. Static, so Gson does not serialize it.
+     */
+    public static final String VERSION = "1.0";
 
 
     @SerializedName("messageType")
@@ -41,6 +51,17 @@
     public String kcv;
     @SerializedName("mapPubKeyId")
     public String mapPubKeyId;
+
+    /**
+     * Creates a request whose messageType and version already hold MESSAGE_TYPE and VERSION.
+     * All other fields keep their defaults and must still be set by the caller.
+     */
+    public static MAPReplenishKeyRequest newRequest() {
+        MAPReplenishKeyRequest request = new MAPReplenishKeyRequest();
+        request.setMessageType(MESSAGE_TYPE);
+        request.setVersion(VERSION);
+        return request;
+    }
 
     public String getMessageType() {
         return messageType;
